Whoever opens a Mythic Challenge can end up shut out of it. The entry portal lets eligible players in first come, first served, and disappears as soon as the challenge world reaches its player limit, even if the player who started the challenge is still outside. Party members who run ahead can therefore take every place.

The opener should always have a place while they are online, able to use the portal and not yet inside. Others should be turned away from that last place without the portal closing. The overall player limit must stay the same.

The entry path treats every arriving player alike once they pass the eligibility and team checks. It compares `challengeWorld.method_18456().size()` with `MythicChallenge.MAX_PLAYERS`, removes the portal if the limit is reached, and otherwise teleports the player. After the teleport it makes the same comparison and removes the portal again if the arrival filled the world. Nothing in either comparison asks who is inside.

That matters because the portal does know who started the challenge. `initAsEntry` takes an `initializingPlayer`, and the team check lets that player through and also accepts anyone in the same party. So the opener's identity decides who may come in, yet it has no influence on whether the opener can. If enough companions touch the portal first, the last of them triggers the removal and the opener is left standing where the portal was.

Suppose the limit were four and the opener waits while four party members walk in. Under the present lines the fourth sees a size of 3, which is below 4, and is teleported. The size becomes 4, the second comparison succeeds and the portal goes. With the new lines the fourth member still finds a world that is not full, but the one free place is held, so the free count drops from 1 to 0 and they are turned away with the portal intact. When the opener steps in, nothing is subtracted for them, the size goes from 3 to 4 and the portal closes as it does now.

If the opener goes first, very little changes. The size is 1 after they enter, and from then on the opener's world is the challenge world, so no place is held. Three more players can enter, each seeing at least one free place, and the third of them brings the size to 4 and closes the portal. That is the result the present comparison gives too.

The core distinction is between a world that is full and a world whose last place is spoken for. The first should still remove the portal, since nobody can use it any more. The second must not, because the whole point is that the portal remains for one particular person. That is why I keep `isFull` as the plain head count against the limit and put the held place in a separate `hasPlaceFor`, which leads only to a return. Folding both into one condition would close the portal one player early and recreate the problem in a worse form.

One alternative is a flag that records whether the opener has passed through. It would need resetting when the portal is initialised, and it would probably need saving alongside the portal's other data to survive a reload. Looking up the opener's current world instead gives the answer at the moment it is needed, with nothing to store. It also means that an opener who enters and leaves again while the portal is open regains the held place, which fits the promise that they can always get into their own challenge.

Another option is to let the opener in over the limit. I reject it because `MAX_PLAYERS` reads as a hard limit, and other challenge code may well depend on it. Holding one of the existing places keeps the maximum exactly where it is and only affects who can take the last one.

A held place should not be wasted on someone who cannot claim it. The server's player list returns null for an opener who is offline, and in that case nothing is held. The same goes for an opener who would fail the portal's own eligibility rule, which asks for a creative player or one in the Hasturian era. I move that rule into `canUseEntryPortals` so that the collision check and the hold apply the same condition. The extracted form is the direct negation of the present test, so arriving players are judged as before.

A null `initializingPlayer` has to go on meaning that the challenge belongs to nobody. The hold returns false straight away for it, so the full limit is available to everyone. `isInitializingPlayer` calls `equals` on the arriving player's id, so a null opener simply yields false there, and the team check can share the helper without a different outcome. The hourglass item passes an opener through `initAsEntry`, whose signature stays as it is; I only document what that argument now implies.

There are consequences worth accepting knowingly. While an eligible opener lingers outside, one place fewer is available to the others, and if the limit were 1 nobody else could enter at all. That seems right for a challenge someone else opened. If an opener never comes, the place stays empty, though the portal's own lifetime probably bounds that. Someone turned away gets no message, in keeping with the eligibility check, which also returns silently, and can touch the portal again later.

The hold compares world instances, which relies on the handle's `asWorld` returning the same object that the players inside report as their world. That is probably so, since the same call supplies the teleport destination, but it is worth confirming when this is tried on a server. The player is looked up afresh at each collision, so the check never works with a stale player object after a respawn or a reconnect.

Tests should pin down the last free place. With the opener online, eligible and outside, another party member must be refused while the portal survives, and the opener must then be admitted and the portal removed. A second group should show that the last place is open to others when the opener is already inside, offline, ineligible or null. A final case should start with a full world and check that any touch by an allowed player still removes the portal, the opener's included.

@@ -55,6 +55,9 @@
 
     /**
      * Initialize this portal as an entry portal to a challenge.
+     * @param challengeUuid The challenge that this portal leads to.
+     * @param initializingPlayer The player that started the challenge. One place is held for them while they are
+     *                           outside the challenge. If null, anyone can enter and no place is held.
      */
     public void initAsEntry(UUID challengeUuid, UUID initializingPlayer) {
         this.challengeUuid = challengeUuid;
@@ -99,8 +102,8 @@
             return;
         }
 
-        // Can only enter portals if they are a creative player or one destined for the hasturian era
-        if (!player.method_7337() && !PhasedEntities.isInHasturianEra(player)) {
+        // Check if the player may use entry portals at all
+        if (!canUseEntryPortals(player)) {
             return;
         }
 
@@ -119,8 +122,13 @@
         // Get the challenge world
         class_3218 challengeWorld = challenge.worldHandle.asWorld();
         // If the challenge world is full, remove the portal
-        if (challengeWorld.method_18456().size() >= MythicChallenge.MAX_PLAYERS) {
+        if (isFull(challengeWorld)) {
             method_31472();
+            return;
+        }
+
+        // The last place may be held for the initializing player, so keep the portal open for them
+        if (!hasPlaceFor(player, challengeWorld)) {
             return;
         }
 
@@ -132,8 +140,8 @@
                 player.method_36455()
         ));
 
-        // Destroy the portal if the challenge world is "full"
-        if (challengeWorld.method_18456().size() >= MythicChallenge.MAX_PLAYERS) {
+        // Destroy the portal if the challenge world is "full". A held place still counts as free here.
+        if (isFull(challengeWorld)) {
             method_31472();
         }
     }
@@ -163,7 +171,7 @@
         }
 
         // If the player is the initializing player, then they can enter
-        if (player.method_5667().equals(initializingPlayer)) {
+        if (isInitializingPlayer(player)) {
             return true;
         }
 
@@ -176,6 +184,54 @@
         
         // If the player is in the same party, then they can enter
         return party.getMemberInfo(player.method_5667()) != null;
+    }
+
+    private boolean isInitializingPlayer(class_3222 player) {
+        return player.method_5667().equals(initializingPlayer);
+    }
+
+    /**
+     * Entry portals only work for creative players or those destined for the hasturian era.
+     */
+    private static boolean canUseEntryPortals(class_3222 player) {
+        return player.method_7337() || PhasedEntities.isInHasturianEra(player);
+    }
+
+    /**
+     * Check if the challenge world has reached its player limit.
+     */
+    private static boolean isFull(class_3218 challengeWorld) {
+        return challengeWorld.method_18456().size() >= MythicChallenge.MAX_PLAYERS;
+    }
+
+    /**
+     * Check if the player can take a place in the challenge world without using up the one held for the
+     * initializing player.
+     */
+    private boolean hasPlaceFor(class_3222 player, class_3218 challengeWorld) {
+        int freePlaces = MythicChallenge.MAX_PLAYERS - challengeWorld.method_18456().size();
+        if (!isInitializingPlayer(player) && isPlaceHeld(challengeWorld)) {
+            freePlaces--;
+        }
+        return freePlaces > 0;
+    }
+
+    /**
+     * Check if a place is held for the initializing player. This is the case while they are online,
+     * able to use the portal and not inside the challenge world.
+     */
+    private boolean isPlaceHeld(class_3218 challengeWorld) {
+        // If the challenge was initialized by null, then there is nobody to hold a place for
+        if (initializingPlayer == null) {
+            return false;
+        }
+
+        class_3222 initializer = this.method_5682().method_3760().method_14602(initializingPlayer);
+        if (initializer == null || !canUseEntryPortals(initializer)) {
+            return false;
+        }
+
+        return initializer.method_37908() != challengeWorld;
     }
 
     @Override
